The emoticon keyboard page always splits the screen width into four columns, and a key's width is always a whole number of those columns. On a wide screen, or for emoticons just over one column wide, this leaves a lot of empty space and makes users swipe through more pages than they need. Let the code that builds a page choose how many columns it uses before filling it, and reject counts below one. Pages that don't choose must keep today's four columns, and the page keeps its four rows.

The page measures everything in one unit: the screen width divided by `COLUM_NUMBER`, which is a private constant of 4. That one number does two jobs. It sets the width of a column through `columWidth`, and it is the limit a row's weights may reach, both in the look-ahead and clamp inside `setEmoticonData` and in the four comparisons in `getViewGroup`. Because it is a private constant, whoever builds the page has no way to influence it.

The cost shows in the rounding. A text's width plus 20 dp is divided by the column width and rounded up with `Math.ceil`, so a key that needs slightly more than one column takes two. With only four columns, each step up is a quarter of the screen. The wider the screen, the more space each step wastes, and no row can ever hold more than four keys however short they are.

Take a screen 1080 px wide at density 2 and a run of emoticons whose text measures 300 px. The column is 270 px, each key needs 340 px, and 340/270 rounds up to 2 units. The first key of a row sees 2 + 2, which fits in 4, and keeps 2. The second sees 2 used plus 2 plus 2, which is 6 and over the limit, so it takes the remaining 4 - 2 = 2. Each row holds two keys of 540 px, and four rows hold eight.

With six columns, the same screen gives a 180 px column, and 340/180 still rounds up to 2 units, now only 360 px. The second key sees 2 + 2 + 2 = 6, which does not exceed 6, so it keeps 2. The third sees 4 used plus 2 plus 2, and 6 - 4 leaves it 2. A row now holds three keys and the page holds twelve. Nothing in the placement rules has to change for this. Only the number they compare against does.

So I make the column count a property of each page: a field `columNumber` that starts at `COLUM_NUMBER`, with a public `setColumNumber` to change it. The obvious alternative is to raise the constant, but that would alter every page already in use. Deriving the count from the screen width would also change what existing pages get, and it would hide a layout decision that belongs to whoever builds the keyboard. I keep the existing spelling in the new names so they sit naturally beside `columWidth` and `COLUM_NUMBER`.

I also considered passing the count as an extra argument to `setEmoticonData`. The comment keyboard creates a page, calls `setEmoticonData` with the remaining emoticons and two callbacks, and keeps the returned remainder. That call has to keep compiling and behaving as it does today. A setter leaves its signature alone, and a page on which nobody calls it runs the same arithmetic with 4. A caller that wants a different count sets it on each page it creates, since the choice belongs to the page and is not carried over with the remainder.

The width and the limit must move together. If only `columWidth` followed the new count, rows would fill up at 4 narrow units. If only the limit moved, keys would be measured in the wrong size of unit. Every use of the constant in the placement code therefore reads the field: the column width, both look-ahead branches, the clamp, the third-row check and the search for a row with room. The constant remains only as the default.

In `getViewGroup`, the same summing loop and comparison are written out once per row. Rather than change the limit in four copies, I keep the rows in an array, top to bottom, and ask `getViewGroupWeight` for each total. The order and the null result once all four rows are full stay the same. The copies truncate each weight to `int` while adding; the helper should be checked to do likewise, though the weights set here are whole numbers anyway.

One dependency lies in the layout resource. A `LinearLayout` may declare its own weight sum, in which case its children are sized against that number and not against their total. If the rows declare 4 there, six units of keys would run past the right edge. I don't assume either way: when a row already has a positive weight sum, `setColumNumber` updates it to the new count, and a row without one is left as it is. `getWeightSum` reports a negative value when none is declared, so the test is simple.

Bad values need a clear answer. With a count of 0, no row could ever have fewer than 0 units used, so `getViewGroup` would return null straight away and the remainder would come back unchanged. Code that builds pages until nothing remains would then never finish. Throwing `IllegalArgumentException` for anything below 1 stops that at the source. A count of 1 is legitimate: every key is clamped to 1 unit and fills a row.

Timing matters too. Keys already in a row keep weights measured in the old unit, so changing the count after filling would mix two scales in one row. I state in the method comment that it must be called before `setEmoticonData`. Re-measuring placed keys would be far more machinery than the option deserves, because a page is configured once and then filled. Some comments that speak of 4 as a fixed limit also need rewording to stay true, and the worked example now says which count it assumes.

Tests should pin down the default first: a page left alone places the 300 px example two to a row and returns everything after the eighth emoticon. The same input with six columns should place three to a row and return everything after the twelfth. Beyond that, I would check that no row's weights exceed the chosen count when long and short emoticons are mixed, that a count of 1 gives one key per row, that 0 and negative counts throw, and that a row with a declared weight sum follows the new count.

@@ -1,6 +1,7 @@
 /*
- * Lays out one emoticon keyboard page of four rows, each row four weight units wide.
- * setEmoticonData fills the rows in order with YanTextKeyView cells, each sized in quarter-screen
+ * Lays out one emoticon keyboard page of four rows, each row four weight units wide unless
+ * setColumNumber says otherwise.
+ * setEmoticonData fills the rows in order with YanTextKeyView cells, each sized in whole
  * columns from its measured text width. It returns the same EmoticonData, cut down to the
  * emoticons that did not fit, so the caller can pass that remainder to the next page.
  */
@@ -29,10 +30,19 @@
 	private DeleteOrEnterCallBack deleteOrEnterCallBack;
 	
 	/**
-	 * Each weight unit is a quarter of the screen width, and no row's weights may total more than
-	 * 4.
+	 * The number of columns a page has unless setColumNumber changes it.
 	 */
 	private static final int COLUM_NUMBER=4;
+	
+	/**
+	 * The screen width is split into this many weight units, and no row's weights may total more
+	 * than this.
+	 */
+	private int columNumber=COLUM_NUMBER;
+	
+	// the four rows, top to bottom
+	private LinearLayout[] rowLinearLayouts;
+	
 	public YanTextViewPageItemView(Context context) {
 		super(context);
 
@@ -52,6 +62,26 @@
 		secondRowLinearLayout=(LinearLayout) findViewById(R.id.ll_second_row);
 		thirdRowLinearLayout=(LinearLayout) findViewById(R.id.ll_third_row);
 		fouthRowLinearLayout=(LinearLayout) findViewById(R.id.ll_fouth_row);
+		rowLinearLayouts=new LinearLayout[]{firstRowLinearLayout,secondRowLinearLayout,thirdRowLinearLayout,fouthRowLinearLayout};
+	}
+	
+	/**
+	 * Sets how many columns the screen width is split into. Call it before setEmoticonData,
+	 * because cells already placed keep the weights measured with the old columns.
+	 */
+	public void setColumNumber(int columNumber){
+		if(columNumber<1){
+			throw new IllegalArgumentException("columNumber must be at least 1: "+columNumber);
+		}
+		this.columNumber=columNumber;
+		
+		// A row that declares its own weight sum has to follow, or its cells would be sized
+		// against the old total.
+		for (int i = 0; i < rowLinearLayouts.length; i++) {
+			if(rowLinearLayouts[i].getWeightSum()>0){
+				rowLinearLayouts[i].setWeightSum(columNumber);
+			}
+		}
 	}
 	
 	public EmoticonData setEmoticonData(EmoticonData imagePageItem,YanTextKeyView.OnKeyClickCallback callback,DeleteOrEnterCallBack deleteOrEnterCallBack){
@@ -60,7 +90,7 @@
 		
 		ArrayList<Emoticon> emoticons=new ArrayList<Emoticon>();
 		
-	    float columWidth=(UIHelper.getScreenWidthPix(context)/COLUM_NUMBER);
+	    float columWidth=(UIHelper.getScreenWidthPix(context)/columNumber);
 	    
 		// i counts the emoticons placed. The loop ends early once getViewGroup finds all four rows
 		// full.
@@ -88,29 +118,30 @@
 
 			// Looks ahead at the next emoticon's value width. If the two cannot share the row's
 			// remaining space, this cell stretches to fill the row so the next one starts on a
-			// fresh row. Example: 1 unit used, this 2, next 2 gives 5 > 4, so this cell gets 3.
+			// fresh row. Example with 4 columns: 1 unit used, this 2, next 2 gives 5 > 4, so this
+			// cell gets 3.
 			if(i<imagePageItem.getEmoticons().size()){
 				float nextTextViewWidth=StringUtil.getTextViewLength(yanTextKeyView.getKeyTextView(), ((Emoticon) imagePageItem.getEmoticons().get(i)).getValue())+20*Define.DENSITY;
 				int nextTextViewWeightSum=(int) Math.ceil(nextTextViewWidth/columWidth);
 				
-				if((thisTextViewWeightSum+nextTextViewWeightSum)>COLUM_NUMBER){
-					thisTextViewWeightSum=COLUM_NUMBER-getViewGroupWeight(viewGroup);
-				}else if((thisTextViewWeightSum+nextTextViewWeightSum+getViewGroupWeight(viewGroup))>COLUM_NUMBER){
-					thisTextViewWeightSum=COLUM_NUMBER-getViewGroupWeight(viewGroup);
+				if((thisTextViewWeightSum+nextTextViewWeightSum)>columNumber){
+					thisTextViewWeightSum=columNumber-getViewGroupWeight(viewGroup);
+				}else if((thisTextViewWeightSum+nextTextViewWeightSum+getViewGroupWeight(viewGroup))>columNumber){
+					thisTextViewWeightSum=columNumber-getViewGroupWeight(viewGroup);
 				}
 				
 			}
 			
-			// Clamps the cell so the row's total never passes 4. The row came from getViewGroup
-			// with less than 4 used, so at least 1 unit is left.
-			if((thisTextViewWeightSum+getViewGroupWeight(viewGroup))>COLUM_NUMBER){
-				thisTextViewWeightSum=COLUM_NUMBER-getViewGroupWeight(viewGroup);
+			// Clamps the cell so the row's total never passes columNumber. The row came from
+			// getViewGroup with less than that used, so at least 1 unit is left.
+			if((thisTextViewWeightSum+getViewGroupWeight(viewGroup))>columNumber){
+				thisTextViewWeightSum=columNumber-getViewGroupWeight(viewGroup);
 			}
 			layoutParams.weight=thisTextViewWeightSum;
 
 			if(viewGroup==thirdRowLinearLayout){
 				
-				if((getViewGroupWeight(viewGroup)+thisTextViewWeightSum)>COLUM_NUMBER){
+				if((getViewGroupWeight(viewGroup)+thisTextViewWeightSum)>columNumber){
 					getViewGroupWeight(viewGroup);
 				}
 
@@ -136,44 +167,14 @@
 	}
 
 	/**
-	 * Returns the first row, top to bottom, whose child weights total under 4, or null when all
-	 * four rows are full. Each weight is truncated to int as it is added.
+	 * Returns the first row, top to bottom, whose child weights total under columNumber, or null
+	 * when all four rows are full. Each weight is truncated to int as it is added.
 	 */
 	private LinearLayout getViewGroup(){
-		int weightSum=0;
-		for (int i = 0; i < firstRowLinearLayout.getChildCount(); i++) {
-			LinearLayout.LayoutParams layoutParams=(LayoutParams) firstRowLinearLayout.getChildAt(i).getLayoutParams();
-			weightSum=(int) (weightSum+layoutParams.weight);
-		}
-		if(weightSum<COLUM_NUMBER){
-			return firstRowLinearLayout;
-		}
-		
-		weightSum=0;
-		for (int i = 0; i < secondRowLinearLayout.getChildCount(); i++) {
-			LinearLayout.LayoutParams layoutParams=(LayoutParams) secondRowLinearLayout.getChildAt(i).getLayoutParams();
-			weightSum=(int) (weightSum+layoutParams.weight);
-		}
-		if(weightSum<COLUM_NUMBER){
-			return secondRowLinearLayout;
-		}
-		
-		weightSum=0;
-		for (int i = 0; i < thirdRowLinearLayout.getChildCount(); i++) {
-			LinearLayout.LayoutParams layoutParams=(LayoutParams) thirdRowLinearLayout.getChildAt(i).getLayoutParams();
-			weightSum=(int) (weightSum+layoutParams.weight);
-		}
-		if(weightSum<COLUM_NUMBER){
-			return thirdRowLinearLayout;
-		}
-		
-		weightSum=0;
-		for (int i = 0; i < fouthRowLinearLayout.getChildCount(); i++) {
-			LinearLayout.LayoutParams layoutParams=(LayoutParams) fouthRowLinearLayout.getChildAt(i).getLayoutParams();
-			weightSum=(int) (weightSum+layoutParams.weight);
-		}
-		if(weightSum<COLUM_NUMBER){
-			return fouthRowLinearLayout;
+		for (int i = 0; i < rowLinearLayouts.length; i++) {
+			if(getViewGroupWeight(rowLinearLayouts[i])<columNumber){
+				return rowLinearLayouts[i];
+			}
 		}
 		
 		return null;
